The debug text of an H5 payment request cannot tell a missing order id, token, channel, method, trace id or product id apart from one that holds the word "null": both print as 'null' in quotes. The class comment also promises that null fields print as null. Unset string fields should print as a bare null, and set values should stay quoted as they are now.

toString builds the text by plain concatenation. For six String fields, orderId, token, payChannel, payMethod, traceid and productId, it writes an opening quote, then the value, then a closing quote. Java turns a null reference into the four letters null during concatenation, so an unset field still lands between the quotes. With orderId left null, the output contains orderId='null'. A caller who really set orderId to the string "null" gets exactly the same text. The comment above the method says null fields print as null, and that is true for the enum, Map and object fields but false for these six. When someone reads a log to find out why a payment request failed, the first question is usually whether a field was never set, and the current text hides the answer.

I want the quotes applied only when the value is non-null. A small private static helper in the class takes a String and returns "null" for null, or the value wrapped in single quotes otherwise. Each of the six concatenations then becomes the field label followed by the helper call. I could write six inline ternaries instead, but they would repeat the quote characters and the null test six times in an already long expression. The helper keeps the method readable, and a seventh quoted string field added later is easy to handle the same way. I leave reqExpand alone. It is not quoted, and the comment already calls it out as the exception, so its output stays the same.

Some examples. With orderId null and productId "p1", the current text contains orderId='null' and productId='p1'. Afterwards it contains orderId=null and productId='p1'. An orderId of "null" set on purpose prints as orderId='null' both before and after, so it is now distinguishable from the unset case. An empty string prints as '' both before and after. Non-string fields, the field order, the braces and the separators do not change.

The only behaviour change visible to callers is in the toString text for null string fields. Nothing in the program appears to parse this text. It is probably used only for logging, so switching from 'null' to null should not break anything. I still need to check for any code or log filter that matches on the old form. The comment on toString has to be reworded to say that set string fields are quoted and that a null field of any type, strings included, prints as a bare null. The helper is private, so the public surface of the class stays the same.

A test should build an H5PayParams with no fields set and check that the output contains orderId=null and token=null and no 'null' anywhere. A second case should set orderId to "null" and productId to "" and check that orderId='null' and productId='' appear. A third case should check that reqExpand set to "x" still prints as reqExpand=x.

@@ -83,25 +83,26 @@
 
     /**
      * Builds the text field by field in declaration order. String fields other than reqExpand are
-     * wrapped in single quotes, and null fields print as null.
+     * wrapped in single quotes when set; null fields, strings included, print as a bare null so an
+     * unset field cannot be mistaken for the text "null".
      */
     @Override
     public final String toString() {
         return "H5PayParams{" +
-                "orderId='" + orderId + '\'' +
+                "orderId=" + quote(orderId) +
                 ", usedChannel=" + usedChannel +
                 ", appId=" + appId +
                 ", uid=" + uid +
                 ", sid=" + sid +
                 ", cid=" + cid +
                 ", payType=" + payType +
-                ", token='" + token + '\'' +
+                ", token=" + quote(token) +
                 ", tokenCallback=" + tokenCallback +
-                ", payChannel='" + payChannel + '\'' +
-                ", payMethod='" + payMethod + '\'' +
-                ", traceid='" + traceid + '\'' +
+                ", payChannel=" + quote(payChannel) +
+                ", payMethod=" + quote(payMethod) +
+                ", traceid=" + quote(traceid) +
                 ", currencyType=" + currencyType +
-                ", productId='" + productId + '\'' +
+                ", productId=" + quote(productId) +
                 ", payFlowTypeId=" + payFlowTypeId +
                 ", appClientExpand=" + appClientExpand +
                 ", reqExpand=" + reqExpand +
@@ -110,4 +111,11 @@
                 ", payServiceCallback=" + payServiceCallback +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
